When later pages of a Star room's online users overlap with earlier ones, the same person shows up twice in the grid, because repeats are only caught inside a single page. Each user should appear once however many pages load, so the list reflects who is really there.

filterRepeat is meant to remove repeated users by uid, but its memory lasts for one call only. It starts with an empty HashMap, records each uid it meets in the incoming list, and clears the map before returning. Nothing in it looks at what listAdapter already holds. People enter and leave a room while someone scrolls, so page boundaries probably shift and a user from an earlier page can come back in a later one. That user passes the check and is appended again.

Suppose the adapter holds uids 5 and 7 and the next page brings 7, 9 and 9. Today the result is 7 and 9, so 7 ends up in the grid twice. If the uids from listAdapter.getData() are recorded before the page is walked, 7 is already known, the first 9 is kept, the second is dropped, and only 9 is returned. With an empty adapter, a page of 5, 0, 5, 7 and a null entry still gives 5 and 7, in that order.

I prefer reading the adapter's data on each call over keeping a uid collection in a field. A field would have to be reset whenever the data is replaced, and forgetting that would hide users who ought to appear. The extra pass costs little for a list of this kind. Since only membership matters, a HashSet fits better than a map whose values are never used, and its add method answers whether the uid is new. The entry already on display wins over the later copy, so its position does not move.

The adapter's data may itself contain a null entry, so the first pass has to tolerate one. A page made up entirely of known users now yields an empty list, and it is worth checking that loading continues after that. The method also now needs listAdapter to exist; both StarActivity and ThreadDetailActivity call setOnlines as well as onLoadMoreSuccess, but the order still has to be checked. A test should pin down the overlapping page, the fully repeated page and the unchanged skipping of null and uid 0.

@@ -28,7 +28,7 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -144,25 +144,28 @@
     }
 
     /**
-     * 按用户ID去重，跳过空项和uid为0的用户
+     * 按用户ID去重，跳过空项、uid为0的用户以及列表中已有的用户
      *
      * @param list 在线用户列表
      * @return 去重后的在线用户列表
      */
     private List<StarOnlineModel.OnlineUserInfoBean> filterRepeat(List<StarOnlineModel.OnlineUserInfoBean> list) {
-        // Duplicates are checked only within this batch, and the first occurrence is kept. For
-        // entries with uids 5, 0, 5 and 7 plus a null entry, only the first 5 and the 7 are
-        // returned. Users already in the adapter are not compared.
+        // Duplicates are checked against the users already in the adapter and within this batch,
+        // and the first occurrence is kept. For entries with uids 5, 0, 5 and 7 plus a null entry,
+        // only the first 5 and the 7 are returned, or only the 7 if the adapter already holds 5.
         List<StarOnlineModel.OnlineUserInfoBean> retList = new ArrayList<>();
-        HashMap<Integer, StarOnlineModel.OnlineUserInfoBean> hashMap = new HashMap<>();
+        HashSet<Integer> seenUids = new HashSet<>();
+        for (StarOnlineModel.OnlineUserInfoBean shownUser : listAdapter.getData()) {
+            if (shownUser != null) {
+                seenUids.add(shownUser.uid);
+            }
+        }
         for (StarOnlineModel.OnlineUserInfoBean userInfoBean : list) {
             if (userInfoBean == null || userInfoBean.uid == 0) continue;
-            if (hashMap.get(userInfoBean.uid) == null) {
-                hashMap.put(userInfoBean.uid, userInfoBean);
+            if (seenUids.add(userInfoBean.uid)) {
                 retList.add(userInfoBean);
             }
         }
-        hashMap.clear();
         return retList;
     }
 
